The top classes can be added in three ways, and they do not all take the same path. The array overload writes straight into the list, while the collection overload goes through `addTopClass`. Both overloads also name their parameter after the field, which forces `this.` to tell them apart. Every addition should pass through one method, so that any future rule about top classes (for example, dropping duplicates) needs changing in only one place.

Today `addTopClasses(Class topClasses[])` loops over the array and calls `this.topClasses.add` itself. `addTopClasses(Collection topClasses)` filters out non-Class entries and then calls `addTopClass`, which also writes to the field through `this.topClasses.add`. That gives two different places that add to the vector. In both overloads the parameter shadows the field of the same name, so the plain name `topClasses` means the argument and `this.topClasses` means the vector. That is easy to misread. `mergeConfiguration` and the XML subclass also add top classes through `addTopClasses` and `addTopClass`, so the add path is used from more than one direction.

I want `addTopClass` to be the only method that touches the vector. I will rename the overload parameters to `classes` so the field no longer needs `this.`. I also considered making the array overload delegate to the collection overload through `Arrays.asList`. I reject that because the collection overload skips anything that is not a `Class`, and `null` fails `instanceof`. A null array element would then stop being stored, where today it is stored. Calling `addTopClass` for each array element keeps the current behaviour exactly.

Behaviour must not move. Take the array `{A, null, A}`. Today the vector becomes `[A, null, A]`, and after the change `addTopClass` is called three times, giving the same `[A, null, A]`. Take the collection `[A, "x", null]`. Today and afterwards, only `A` passes the `instanceof Class` test, so the vector gains just `[A]`. Duplicates are still kept, and `getRootDescriptors` still uses `contains`, so its result is unaffected. `getTopClasses` still returns the same vector that `DomainTreeModel` hands on.

One effect could be seen from outside. A subclass that overrides `addTopClass` will now also see classes that arrive through the array overload. The XML configuration subclass calls `addTopClass` and probably does not override it, so nothing changes there. If anything, the single path makes an override behave consistently. The field comment explains duplicates by saying that adding never checks. That is still true, but it should now say that every addition passes through `addTopClass`, because that is the point of the change. I will also add a short Javadoc to `addTopClass` stating its role.

A test should add a class through each of the three entry points and check the exact contents and order of `getTopClasses`. It should include a duplicate and a null array element, which must both remain. A collection holding a non-Class entry should confirm that the entry is still skipped. A test subclass that overrides `addTopClass` and counts calls should see one call per array element.

@@ -20,7 +20,8 @@
 public class DomainTreeViewConfiguration extends ViewConfiguration
 {
 	/**
-	 * May hold the same class more than once, since adding never checks for duplicates.
+	 * May hold the same class more than once, since addTopClass, through which every
+	 * addition passes, never checks for duplicates.
 	 */
 	private Vector topClasses = new Vector();
 	private DomainFilter topFilter;
@@ -52,16 +53,15 @@
 		return result;
 	}
 
-	public void addTopClasses(Class topClasses[])
+	public void addTopClasses(Class classes[])
 	{
-		for (int i = 0; i < topClasses.length; i++)
-			this.topClasses.add(topClasses[i]);
-		
+		for (int i = 0; i < classes.length; i++)
+			addTopClass(classes[i]);
 	}
 
-	public void addTopClasses(Collection topClasses)
+	public void addTopClasses(Collection classes)
 	{
-		for (Iterator iter = topClasses.iterator();iter.hasNext();)
+		for (Iterator iter = classes.iterator();iter.hasNext();)
 		{
 			Object obj = iter.next();
 			// Entries that are not Class objects are skipped.
@@ -70,9 +70,14 @@
 		}
 	}
 
+	/**
+	 * the single place where a class joins the top classes; both addTopClasses
+	 * variants end up here
+	 * @param topClass
+	 */
 	public void addTopClass(Class topClass)
 	{
-		this.topClasses.add(topClass);
+		topClasses.add(topClass);
 	}
 
 	public Collection getTopClasses()
